The SOS setup in `VelraLioScreenConfig.initialize` registers every screen variant in one flat run of eleven `delegate` calls. Nothing shows which variants belong together, and anyone adding one must find a spot in the middle of the startup chain, ahead of `init()`. The KDoc also says each variant opens a config of the same name, which is not true of several pairs.

Organise the registrations by screen family so that a related variant has an obvious home outside the startup sequence, and correct the comments. Pairs, registration order and the public API must stay as they are.

Today `initialize` does two jobs in one expression. It runs the startup sequence, which is the deep-link scheme, the delegates, the chooser and then `init()`, and it also holds the catalogue that says which class serves which variant. The catalogue takes up eleven of the lines in the chain, so the four steps that matter for startup are hard to pick out. The only guidance for someone extending it is a comment saying that a new `delegate` line has to come before `screenVariantChooser` and `init()`.

The eleven calls already sit in a sensible order, but nothing says so. The first three are the two-button screens: plain, price and try-free. The next four are the scroll, new-year, weight-loss and challenge screens. Then come the cancel survey and its dialog form, and finally the dark and light LTO onboarding variants. Because each family is contiguous, I can give each one its own function and call the four functions in that sequence without moving any registration relative to another.

I want these to be private extension functions on `ModuleConfig` that return `ModuleConfig`. The present code relies on the value returned by each builder call, so I keep doing that rather than calling `delegate` on a local variable and ignoring the result. That way the code makes no new assumption about whether the builder mutates itself. `initialize` remains a single chain, with one line per family between `deepLinkUrlScheme` and `screenVariantChooser`. The declared return type does assume that the builder methods return `ModuleConfig` itself, which is probably so given how they chain, and the compiler will confirm it.

The obvious alternative is a list of class pairs folded over the builder. I decide against it because `delegate` probably has type parameters linking the variant class to the class that serves it. A list of mixed pairs would widen both to wildcard types, which could force unchecked casts and lose a check the compiler may be doing now. Keeping every `delegate` call written out with its two class literals preserves exactly the types that are passed today.

For an example, take one call to `initialize(application)`. Under the present lines the builder receives the scheme, then eleven pairs from `TwoButtonsScreenVariant` with `TwoButtonsScreen` through to `LightLtoOnboardingScreenVariant` with `LtoLightVariant`, then the chooser, then `init()`. Under the new lines it receives the same calls with the same arguments in the same order, because the families contribute three, four, two and two pairs. What differs is the work of extending it: another cancel-survey variant goes into the cancel-survey function, and `initialize` is left alone.

The comments need attention too. The KDoc says each variant opens with the screen config of the same name, yet `CancelSurveyDialogScreenVariant` is served by `DialogCancelSurveyConfig` and `ChallengeScreenVariant` by `LtoChallengeGiftConfig`. A reader who trusted that sentence would search for the wrong class, so it should point to the family functions instead. The inline comment that counts eleven pairs and asks for a new `delegate` line in the chain would become misleading, so it has to describe the new arrangement. The file header should mention the grouping as well.

I leave the repeat-call behaviour alone. Each call to `initialize` still builds a fresh `ModuleConfig` and calls `init()` on it, and the comment that says so remains true. Preventing a second setup would be a separate decision about behaviour. `PlatformsConfigProvider` calls `initialize(application)`, and `FastingAppComponent` constructs the class with a provider and a chooser; both the method signature and the constructor stay as they are, and the new functions are private.

A test should pin the whole sequence of builder calls: the scheme first, the eleven pairs in their current order, the chooser next and `init()` exactly once at the end. Checking the pairs individually matters more than counting them, since the likely slip in a move like this is a swapped class, such as the dark variant paired with `LtoLightVariant`. `ModuleConfig` is constructed inside `initialize`, so such a test probably needs constructor mocking to record the calls.

@@ -1,7 +1,8 @@
 /*
  * Configures a ModuleConfig builder from the given Application. It sets the deep-link URL scheme
  * from the injected DeepLinkProvider, registers one delegate class for each screen-variant class,
- * and attaches the injected SubsScreenVariantChooser. It calls init() as the last step of a single
+ * grouped by screen family in private functions, and attaches the injected
+ * SubsScreenVariantChooser. It calls init() as the last step of a single
  * chain. Construction only stores the two dependencies; nothing reaches the module until
  * initialize is called.
  */
@@ -44,28 +45,44 @@
 
     /**
      * Sets the SOS module up: links with the app's scheme ("fastingtracker") go to the chooser, and
-     * each screen variant opens with the screen config of the same name. Runs again on every
-     * config update.
+     * each screen variant opens with the class paired with it in the family functions below. Runs
+     * again on every config update.
      */
     fun initialize(application: Application) {
         // Each call builds a fresh ModuleConfig and calls init() on it, so calling initialize
-        // twice runs the whole setup twice. Eleven variant-to-class pairs are registered, each
-        // mapping a tracker variant class to a screen or config class. A new variant needs its own
-        // delegate line placed before screenVariantChooser and init().
+        // twice runs the whole setup twice. Each family function maps its tracker variant classes
+        // to screen or config classes. A new variant belongs in the function of its family; only a
+        // new family needs a line here, placed before screenVariantChooser and init().
         ModuleConfig(application)
             .deepLinkUrlScheme(deepLinkProvider.scheme)
-            .delegate(TwoButtonsScreenVariant::class.java, TwoButtonsScreen::class.java)
+            .delegateTwoButtonsScreens()
+            .delegateOfferScreens()
+            .delegateCancelSurveyScreens()
+            .delegateLtoOnboardingScreens()
+            .screenVariantChooser(subsScreenVariantChooser)
+            .init()
+    }
+
+    /** Two-button screens: plain, price and try-free. */
+    private fun ModuleConfig.delegateTwoButtonsScreens(): ModuleConfig =
+        delegate(TwoButtonsScreenVariant::class.java, TwoButtonsScreen::class.java)
             .delegate(TwoButtonsPriceScreenVariant::class.java, PriceSubsConfig::class.java)
             .delegate(TryFreeScreenVariant::class.java, TryFreeSubsConfig::class.java)
-            .delegate(ScrollScreenVariant::class.java, ScrollSubsScreen::class.java)
+
+    /** Single-layout offers: scroll, new year, weight loss and challenge. */
+    private fun ModuleConfig.delegateOfferScreens(): ModuleConfig =
+        delegate(ScrollScreenVariant::class.java, ScrollSubsScreen::class.java)
             .delegate(NewYearScreenVariant::class.java, LtoNewYearScreen::class.java)
             .delegate(WeightLossScreenVariant::class.java, WeightLossSubsScreen::class.java)
             .delegate(ChallengeScreenVariant::class.java, LtoChallengeGiftConfig::class.java)
-            .delegate(CancelSurveyScreenVariant::class.java, LtoCancelSurveyConfig::class.java)
+
+    /** The cancel survey and its dialog form. */
+    private fun ModuleConfig.delegateCancelSurveyScreens(): ModuleConfig =
+        delegate(CancelSurveyScreenVariant::class.java, LtoCancelSurveyConfig::class.java)
             .delegate(CancelSurveyDialogScreenVariant::class.java, DialogCancelSurveyConfig::class.java)
-            .delegate(DarkLtoOnboardingScreenVariant::class.java, LtoDarkVariant::class.java)
+
+    /** The dark and light LTO onboarding screens. */
+    private fun ModuleConfig.delegateLtoOnboardingScreens(): ModuleConfig =
+        delegate(DarkLtoOnboardingScreenVariant::class.java, LtoDarkVariant::class.java)
             .delegate(LightLtoOnboardingScreenVariant::class.java, LtoLightVariant::class.java)
-            .screenVariantChooser(subsScreenVariantChooser)
-            .init()
-    }
 }
